The boolean-per-day way of setting the recording plan and the alarm recording time only offers whole days: a chosen day is always sent as the full-day range and every other day as "none". A user who wants to record only during, say, office hours on chosen weekdays has to build all seven day strings by hand. Both setters should accept a daily start and end for the chosen days.

Today CMD_Set_VideoRecord_Plan(int, boolean[]) and CMD_Set_AlarmVideoRecord_Time(int, boolean[]) first check that the array holds at least 7 entries. They then turn each entry into either "0~96" or "none" and send the prefixed strings. The range is fixed in that one ternary. The String[] overloads already let a caller pass arbitrary day strings, so the device format "start~end" is evidently accepted as-is. The boolean[] form is just the convenient entry point, and it hides the one value a caller is likely to want to vary. With 96 as the upper bound, the numbers are probably quarter-hour slots of a day.

I give each boolean[] setter a sibling that also takes start and end ints. The old two-argument versions then delegate to it with 0 and 96. That keeps a single copy of the length check, the prefixing and the send sequence. The other option, telling callers to use the String[] overloads, is worse: those write the "-weekN " prefixes back into the caller's array, and the caller would have to repeat the "none" handling and the range formatting. Adding more preset cases to the int mode switches would not help either, because it would still not allow an arbitrary window.

For bounds, I clamp both values to 0..96, the same range the full-day string already implies. This matches how the class clamps quality and sensitivity elsewhere. A start that is not below the end after clamping returns false without sending anything. This works like the short-array exit: no disconnect, so the session stays usable. Clamping runs after the length check, so a short array is still rejected first. A null array still throws from weekday.length exactly as now.

With the delegation in place, the two-argument calls behave exactly as they do today. For example, weekday all true with 0 and 96 passes both clamps unchanged, and 0 < 96 holds. Each entry becomes "0~96", and the record plan still sends the parameter command on 840 and then the plan on 836. The alarm time still sends one 854 command. With the new form, weekday {false,true,true,true,true,true,false}, start 32 and end 72 gives entry 0 "-week0 none" and entry 1 "-week1 32~72". Start -5 with end 200 clamps to 0 and 96, so it is the full day. Start 60 with end 60 returns false and sends nothing.

The existing doc comments on the two-argument methods stay true, since they still produce "0~96" for true days. The new methods get their own comments stating the clamp and the false return. Tests should pin down a few cases: the two-argument overload still yields "0~96" and "none"; a window like 32 and 72 appears verbatim in every true day's entry; out-of-range values clamp to the bounds; and start >= end sends nothing and returns false for both setters.

@@ -638,14 +638,27 @@
      * false unsent, and entries past index 6 are ignored.
      */
     public static boolean CMD_Set_VideoRecord_Plan(int index, boolean[] weekday) {
+        return CMD_Set_VideoRecord_Plan(index, weekday, 0, 96);
+    }
+
+    /**
+     * A true weekday[i] records only from start to end, e.g. 32 and 72 give "32~72"; both are
+     * clamped to 0..96, and a start not below the end returns false unsent.
+     */
+    public static boolean CMD_Set_VideoRecord_Plan(int index, boolean[] weekday, int start, int end) {
         if (weekday.length < 7) {
+            return false;
+        }
+        start = (start < 0) ? 0 : ((start > 96) ? 96 : start);
+        end = (end < 0) ? 0 : ((end > 96) ? 96 : end);
+        if (start >= end) {
             return false;
         }
 
         String time[] = new String[7];
         int i;
         for (i = 0; i < 7; i++) {
-            time[i] = (weekday[i]) ? "0~96" : "none";
+            time[i] = (weekday[i]) ? (start + "~" + end) : "none";
         }
         String CmdStr;
         CmdStr = CameraCommand.SET_REC_PARA_CMD_BODY();
@@ -766,14 +779,27 @@
      * without sending.
      */
     public static boolean CMD_Set_AlarmVideoRecord_Time(int index, boolean[] weekday) {
+        return CMD_Set_AlarmVideoRecord_Time(index, weekday, 0, 96);
+    }
+
+    /**
+     * A true weekday[i] gives "start~end" instead of the full day; both are clamped to 0..96, and a
+     * start not below the end returns false without sending.
+     */
+    public static boolean CMD_Set_AlarmVideoRecord_Time(int index, boolean[] weekday, int start, int end) {
         if (weekday.length < 7) {
+            return false;
+        }
+        start = (start < 0) ? 0 : ((start > 96) ? 96 : start);
+        end = (end < 0) ? 0 : ((end > 96) ? 96 : end);
+        if (start >= end) {
             return false;
         }
 
         String time[] = new String[7];
         int i;
         for (i = 0; i < 7; i++) {
-            time[i] = (weekday[i]) ? "0~96" : "none";
+            time[i] = (weekday[i]) ? (start + "~" + end) : "none";
         }
         for (i = 0; i < 7; i++) {
             time[i] = "-week" + i + " " + time[i];
